The object registry does not remember how each registered object's setup went. If an object's configure step throws during registration, the object stays registered, but nothing records that configure failed. A later bulk initialization calls initialize on it anyway, and finalization disposes it even though it was never set up. Calling finalization twice disposes everything twice.

The registry should track the lifecycle stage of each object. A failed configure should be retried before the object is initialized again. Disposal should happen only to objects that were configured and are not already disposed. Callers should be able to ask which stage an id has reached, including "absent".

Today the registry is a `SparseArray<ManagedObject>` keyed by `getName()`. `register` puts the object in the array, then calls `configure` and `initialize` inside one try block. Any throwable is logged as "Fail to configure or initialize", and the object stays registered. After that the manager keeps nothing about the attempt: not the configuration object it was given, and not whether `configure` completed. `initialization(ctx, initContext)` loops over the array in ascending key order and calls `initialize` on every value. `finalization()` loops the same way and calls `dispose` on every value.

The weakness is that a failure in `configure` leaves no trace. Take an object whose `configure` throws during `register`. `initialize` is skipped there, as documented. The next `initialization(ctx, Initializer.MAIN_ACTIVITY)` then calls `initialize` on the unconfigured object. The `register` comment says `configure` always comes first, so that call breaks that order, and it probably fails or leaves the object half set up. `finalization()` then calls `dispose` on an object that never got past `configure`. A second `finalization()` call disposes every object a second time, because nothing marks them as done. The comment on `isInitialized` admits a related gap: callers cannot tell an absent id from a present but uninitialized one.

The fix I want is a small piece of per-slot bookkeeping. I'll make the array hold a private `Entry` instead of the bare object. The entry keeps three things: the object, the configuration it was registered with, and a `State` value for the stage it has reached. `State` is a public nested enum with these values: ABSENT, REGISTERED, CONFIGURE_FAILED, CONFIGURED, INITIALIZE_FAILED, INITIALIZED, DISPOSE_FAILED and DISPOSED. ABSENT is never stored. It is what the new query returns for an id with no registration. Storing the configuration matters because a retry of `configure` must use the same argument the caller first passed. That argument may legitimately be null, as it is when `ObjectManagerHelper` registers the broadcast manager with a null configuration.

I considered a second `SparseArray` of states next to the existing one. Two parallel arrays have to be kept in step on `put`, `delete` and iteration, and `unregister` would have to remember to delete from both. One array of entries keeps the object and its bookkeeping together. The array is private, so changing its element type only affects this class. The public signatures stay as they are: `get` still returns `ManagedObject`, and `unregister` still returns the removed object.

In `register`, the single try block and its log text stay as they are, but the state is set as each step completes. The state becomes CONFIGURED after `configure` returns and INITIALIZED after `initialize` returns. In the catch, the entry's own `isConfigured()` check decides what failed. If the state is still REGISTERED, `configure` threw and the state becomes CONFIGURE_FAILED. Otherwise `initialize` threw and it becomes INITIALIZE_FAILED. That keeps the existing message "Fail to configure or initialize: " and adds no second try block.

`initialization` gets the real behavioural change. For an entry that is not configured (REGISTERED or CONFIGURE_FAILED), it first logs "Configure again", then calls `configure` with the context passed to `initialization` and the stored configuration. On success the state becomes CONFIGURED and the loop goes on to `initialize` as today. On failure it logs "Fail to configure", records CONFIGURE_FAILED and moves to the next key without calling `initialize`. Configured entries go straight to `initialize` exactly as now, and this includes DISPOSED entries, so the existing cycle of `finalization` followed by `initialization` behaves as before. The state after `initialize` is INITIALIZED or INITIALIZE_FAILED, and the existing "Fail to initialize : " log stays.

I chose to retry `configure` rather than simply skip unconfigured objects forever. Many configure failures probably depend on context or on timing, for example a service that is not ready yet at first registration. A bulk `initialization` from a later activity is the natural point to try again. The retry uses the new `ctx`, which is the context the caller is handing over now, so that seems right. If it keeps failing, the object simply stays CONFIGURE_FAILED, is never initialized, and each attempt is logged.

`finalization` now skips two kinds of entry, each with an info log. It skips entries that were never configured, since `initialize` never ran on them and there is nothing to release. It also skips entries already in DISPOSED. Every other entry is disposed, including those in INITIALIZE_FAILED: a partly initialized object may hold resources, and `dispose` is the only chance to release them. A throwing `dispose` records DISPOSE_FAILED, which is not DISPOSED, so a later `finalization` tries again. Entries still stay in the array afterwards, so the comment's promise that `get()` keeps returning them remains true.

One example under the current lines: register an object whose `configure` throws, then call `initialization(ctx, 1)` and `finalization()` twice. The result is one "Fail to configure or initialize" log, one `initialize` call on an unconfigured object, and two `dispose` calls. Under the new lines, suppose the retry succeeds. The sequence is "Configure again", `configure`, `initialize` and state INITIALIZED. The first `finalization` disposes the object and records DISPOSED, and the second logs "Skip dispose, already disposed". If the retry fails instead, no `initialize` runs, and both finalizations log "Skip dispose, never configured".

`get`, `isInitialized` and `unregister` only need to unwrap the entry. Their outcomes stay the same: null with the same error log for an absent id, and the object's own `isInitialized()` answer otherwise. `isInitialized` keeps asking the object itself rather than the recorded state, because the object is the authority on whether it works. The manager's state only records how the manager's own calls went. I'll correct its comment to point at the new query as the way to tell "absent" from "not initialized". `unregister` still does not call `dispose`, so its comment stays true.

The new public `getState(int name)` returns the recorded stage, or ABSENT for an unknown id. Unlike `get`, it writes no error log for an absent id, because asking whether something exists is a normal question and not a mistake. It is synchronized, as the mutating methods are, so it reads a state written under the same lock. `get` and `isInitialized` stay unsynchronized as documented. The file header comment, the field comment, and the comments on `register`, `initialization` and `finalization` all describe the old bookkeeping-free behaviour, so they have to be reworded to match.

A test should pin down several things. A `configure` that throws during `register` must give CONFIGURE_FAILED, and a following `initialization` must call `configure` again with the same configuration object before `initialize`. A `configure` that keeps throwing must never see `initialize` called. `finalization` must not call `dispose` on a never-configured object, and a second `finalization` must not dispose twice. After a throwing `dispose`, a later `finalization` must retry. `getState` must return ABSENT for an unknown id and after `unregister`. Re-registering under the same id must replace the entry and reset its stored configuration and state.

@@ -5,7 +5,10 @@
  * re-run initialize or dispose on each stored object in ascending key order. Exceptions from these
  * calls are caught and logged per object, so one failure does not stop the rest. Mutating and bulk
  * methods lock the manager, while get() and isInitialized() read without the lock and log an error
- * for absent ids.
+ * for absent ids. Each slot also keeps the configuration passed to register() and the State its
+ * object has reached: initialization() retries configure for an object whose configure failed and
+ * skips initialize while it keeps failing, finalization() disposes only configured objects that
+ * are not already disposed, and getState() reports the recorded stage.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -150,18 +153,59 @@
         }
     }
 
+    /**
+     * Lifecycle stage of a registered object as recorded by the manager from the outcome of its
+     * configure, initialize and dispose calls. ABSENT is never stored; getState() reports it for
+     * ids with no registration.
+     */
+    public static enum State {
+        ABSENT,
+        REGISTERED,
+        CONFIGURE_FAILED,
+        CONFIGURED,
+        INITIALIZE_FAILED,
+        INITIALIZED,
+        DISPOSE_FAILED,
+        DISPOSED
+    }
+
+    /**
+     * One registry slot: the object, the configuration it was registered with, kept so a failed
+     * configure can be retried with the same argument, and the stage it has reached.
+     */
+    private static class Entry {
+        final ManagedObject object;
+        final Object configuration;
+        State state = State.REGISTERED;
+
+        Entry(ManagedObject object, Object configuration) {
+            this.object = object;
+            this.configuration = configuration;
+        }
+
+        /**
+         * True once configure has completed at least once, whatever happened afterwards.
+         */
+        boolean isConfigured() {
+            return state != State.REGISTERED && state != State.CONFIGURE_FAILED;
+        }
+    }
+
     @Inject
     private SmartLog slog;
 
     /**
      * Keyed by getName(). SparseArray keeps keys sorted, which fixes the iteration order used by
-     * initialization and finalization.
-     */
-    private SparseArray<ManagedObject> instances = new SparseArray<ManagedObject>();
+     * initialization and finalization. Each value wraps the object with its configuration and
+     * recorded State.
+     */
+    private SparseArray<Entry> instances = new SparseArray<Entry>();
 
     /**
      * A null object is only logged. configure always runs before initialize. If configure throws,
-     * initialize is skipped but the object stays registered.
+     * initialize is skipped but the object stays registered as CONFIGURE_FAILED, and the next
+     * initialization() retries configure with the same configuration. The configuration is kept
+     * for that retry.
      */
     public synchronized void register(Context ctx, ManagedObject object, int initContext, Object configuration) {
 
@@ -169,12 +213,16 @@
             slog.i("register : " + Names.log(object.getName()));
             // Stored before configuring, so the object is retrievable even when configure or
             // initialize fails.
-            instances.put(object.getName(), object);
+            Entry entry = new Entry(object, configuration);
+            instances.put(object.getName(), entry);
 
             try {
                 object.configure(ctx, configuration);
+                entry.state = State.CONFIGURED;
                 object.initialize(ctx, initContext);
+                entry.state = State.INITIALIZED;
             } catch (Throwable ex) {
+                entry.state = entry.isConfigured() ? State.INITIALIZE_FAILED : State.CONFIGURE_FAILED;
                 slog.e("Fail to configure or initialize: " + Names.log(object.getName()), ex);
             }
         } else {
@@ -189,7 +237,8 @@
      */
     public synchronized ManagedObject unregister(int name) {
 
-        ManagedObject result = instances.get(name);
+        Entry entry = instances.get(name);
+        ManagedObject result = null == entry ? null : entry.object;
         instances.delete(name);
 
         if (null == result) {
@@ -203,40 +252,69 @@
     }
 
     /**
-     * Calls initialize again on every registered object with the new code, without re-running
-     * configure.
+     * Calls initialize again on every registered object with the new code. configure is re-run,
+     * with ctx and the configuration given to register(), only for objects whose configure has
+     * never completed; if it fails again, initialize is skipped for that object.
      */
     public synchronized void initialization(Context ctx, int initContext) {
         slog.i("Start Initialization");
 
         for (int i = 0; i < instances.size(); ++i) {
-            ManagedObject instance = instances.valueAt(i);
+            Entry entry = instances.valueAt(i);
             int name = instances.keyAt(i);
+
+            if (!entry.isConfigured()) {
+                slog.i("Configure again : " + Names.log(name));
+                try {
+                    entry.object.configure(ctx, entry.configuration);
+                    entry.state = State.CONFIGURED;
+                } catch (Throwable ex) {
+                    entry.state = State.CONFIGURE_FAILED;
+                    slog.e("Fail to configure : " + Names.log(name), ex);
+                    continue;
+                }
+            }
 
             slog.i("Init : " + Names.log(name));
             try {
-                instance.initialize(ctx, initContext);
+                entry.object.initialize(ctx, initContext);
+                entry.state = State.INITIALIZED;
             } catch (Throwable ex) {
+                entry.state = State.INITIALIZE_FAILED;
                 slog.e("Fail to initialize : " + Names.log(name), ex);
             }
         }
     }
 
     /**
-     * Disposes every object but leaves the entries registered, so get() still returns them
-     * afterwards.
+     * Disposes every configured object that is not already disposed, including ones whose
+     * initialize failed, but leaves the entries registered, so get() still returns them
+     * afterwards. Objects whose configure never completed are skipped, and a failed dispose is
+     * retried by the next finalization().
      */
     public synchronized void finalization() {
         slog.i("Start finalization");
 
         for (int i = 0; i < instances.size(); ++i) {
-            ManagedObject instance = instances.valueAt(i);
+            Entry entry = instances.valueAt(i);
             int name = instances.keyAt(i);
+
+            if (!entry.isConfigured()) {
+                slog.i("Skip dispose, never configured : " + Names.log(name));
+                continue;
+            }
+
+            if (entry.state == State.DISPOSED) {
+                slog.i("Skip dispose, already disposed : " + Names.log(name));
+                continue;
+            }
 
             slog.i("Dispose : " + Names.log(name));
             try {
-                instance.dispose();
+                entry.object.dispose();
+                entry.state = State.DISPOSED;
             } catch (Throwable ex) {
+                entry.state = State.DISPOSE_FAILED;
                 slog.e("Fail to dispose : " + Names.log(name), ex);
             }
         }
@@ -247,7 +325,8 @@
      */
     public ManagedObject get(int name) {
 
-        ManagedObject result = instances.get(name);
+        Entry entry = instances.get(name);
+        ManagedObject result = null == entry ? null : entry.object;
 
         if (null == result) {
 
@@ -258,12 +337,13 @@
     }
 
     /**
-     * Reports false for an absent id rather than throwing, so callers cannot tell "absent" from
-     * "not initialized".
+     * Reports false for an absent id rather than throwing, so this alone cannot tell "absent" from
+     * "not initialized"; getState() can. For a present id the object's own answer is returned.
      */
     public boolean isInitialized(int name) {
         boolean result;
-        ManagedObject object = instances.get(name);
+        Entry entry = instances.get(name);
+        ManagedObject object = null == entry ? null : entry.object;
 
         if (null == object) {
             slog.e("Passed object did`t found in instances, name : " + Names.log(name));
@@ -274,4 +354,14 @@
 
         return result;
     }
+
+    /**
+     * Stage recorded for the object registered under the id. Returns State.ABSENT, without an
+     * error log, when nothing is registered under the id.
+     */
+    public synchronized State getState(int name) {
+        Entry entry = instances.get(name);
+
+        return null == entry ? State.ABSENT : entry.state;
+    }
 }
